The only line intersection helper treats both point pairs as infinite lines. Anyone working with actual segments, such as the edges of a rotated text box or a drag stroke, has to check afterwards whether the returned point lies on both segments. For parallel input the result is also awkward: the coordinates come back as infinity or NaN, not as a clear "no intersection". I want an option that restricts the result to points lying on both segments, ends included. It should give a clear empty result when the segments miss each other or are parallel. Existing calls must behave exactly as they do today.

Today `getLineIntersection(PointF[] l1, PointF[] l2)` takes the two points of each array and applies the closed-form determinant formula for the intersection of two infinite lines. Both coordinates share the denominator `(x1-x2)*(y3-y4) - (y1-y2)*(x3-x4)`. The comment inside the method already admits that parallel lines make this denominator zero and yield infinite or NaN coordinates. The method never asks whether the point falls between the given endpoints.

That is a real gap for a class whose job is geometry on screen points. Rect corners appear elsewhere in the file as `PointF[]`, and rotated corners are built with `rotatePointsRad`. Those are finite edges, not lines. A caller who wants to know where two edges cross has to redo the work: compute the position along each segment and compare it against the bounds. For parallel input the caller has to spot NaN or infinity by hand, and that is easy to get wrong because NaN fails every comparison silently.

I want to keep the existing two-argument method exactly as it is. Its results for callers today must not change, including the infinite and NaN values for parallel lines, because someone may already test for those. So the new behaviour goes into an overload with a `boolean segmentsOnly` flag. When the flag is false, it simply delegates to the two-argument method, so the overload is a strict superset. When it is true, it uses the parametric form. Call the first segment p + t·r and the second q + u·s, with r = l1[1] − l1[0] and s = l2[1] − l2[0]. Then t = ((q − p) × s) / (r × s) and u = ((q − p) × r) / (r × s), where × is the 2D cross product ax·by − ay·bx. The point lies on both segments exactly when 0 ≤ t ≤ 1 and 0 ≤ u ≤ 1.

I considered building the segment check on top of the existing determinant formula and comparing the resulting x,y against each segment's bounding box. That is clumsy. It needs care for vertical and horizontal segments, and it tests against floats that have already picked up rounding error from a long expression. The parametric form gives t and u directly, with one division each. It also gives a natural way to produce the point: `interpolatePoint(l1[0], l1[1], t, out)` already exists in the file and computes src + (dest − src)·step. So the intersection is just the first segment interpolated at t, and I reuse that function rather than writing the same arithmetic a second time.

The cross product appears three times in the new method. I put it in a small private helper next to `getDistance`, where the other scalar formulas live, rather than inlining three nearly identical expressions. It stays private so the class does not grow public surface that nobody asked for.

Parallel and collinear segments need a decision. With the flag set, I return null when |r × s| is below a small threshold, kept as a private constant at the top of the class. Collinear overlapping segments have infinitely many common points, so "no single intersection" is the honest answer. I document that in the overload's Javadoc so nobody expects the overlap to be reported. I take an absolute threshold of 1e-6. The denominator is a product of coordinate deltas, and with pixel-scale coordinates a genuinely non-parallel pair gives values far above that. Only degenerate or truly parallel input falls under it. The same check also covers a segment whose two points coincide, since r or s is then zero and so is the cross product.

The endpoints count as inside: the comparisons are `t < 0f || t > 1f` and the same for u, so t = 0 or t = 1 still produces a point. Two edges of a polygon that share a corner therefore report that corner. In floating point, a segment that just touches the other's endpoint can come out as t = 1.0000001 and be rejected. I accept that rather than adding a second tolerance. Widening the range would make "barely missed" cases report points outside the segments, and that is worse for hit tests.

Take l1 from (0,0) to (10,0) and l2 from (5,−5) to (5,5). r = (10,0), s = (0,10), r × s = 100, q − p = (5,−5). t = (5·10 − (−5)·0)/100 = 0.5 and u = (5·0 − (−5)·10)/100 = 0.5. The new mode returns (5,0), the same point the existing method returns for these lines.

Now move l2 to (15,−5)–(15,5). The existing method gives a denominator of (−10)(−10) − 0 = 100 and an x numerator of 0 − (−10)(15·5 − (−5)·15) = 1500, so it returns (15,0). That point lies outside the first segment. In segment mode q − p = (15,−5), so t = 150/100 = 1.5 and the result is null. For the parallel case l2 = (0,5)–(10,5), the existing method divides −500 by 0 for x and 0 by 0 for y and returns (−Infinity, NaN). Segment mode sees r × s = 0 and returns null.

Callers that pass false, or keep calling the two-argument method, see no change at all. The new overload returns a fresh `PointF`, like the original does, so no caller-owned object is mutated. The only new thing a caller can observe is the null result in segment mode, and the Javadoc states it. I also give the original method a short Javadoc that points to the segment option, so the infinite-line behaviour is documented where people look first.

A test should pin down several cases. It should check the crossing case above returning (5,0) in both modes, and the miss case returning (15,0) in line mode and null in segment mode. It should check that parallel and collinear input returns null in segment mode, and that shared-endpoint input such as (0,0)–(10,0) with (10,0)–(10,10) returns (10,0). It should also check that a false flag gives bit-for-bit the same result as the two-argument call, including the NaN case.

@@ -4,6 +4,12 @@
 import android.graphics.RectF;
 
 public class GeometryUtils {
+
+  /**
+   * Cross products smaller than this in magnitude make the segment-aware intersection treat the
+   * two lines as parallel.
+   */
+  private static final float PARALLEL_EPSILON = 1e-6f;
 
   /**
    * Grows the rect by width and height in total, half on each side, keeping its center fixed.
@@ -111,6 +117,13 @@
 
   public static double getDistance(final float x1, final float y1, final float x2, final float y2) {
     return Math.sqrt(Math.pow(x1 - x2, 2d) + Math.pow(y1 - y2, 2d));
+  }
+
+  /**
+   * Z component of the cross product of (ax, ay) and (bx, by); zero when the vectors are parallel.
+   */
+  private static float crossProduct(final float ax, final float ay, final float bx, final float by) {
+    return ax * by - ay * bx;
   }
 
   public static double getRectDiagonal(final RectF rect) {
@@ -186,6 +199,10 @@
     point.y += offsetY;
   }
 
+  /**
+   * Intersection of the infinite lines through l1[0], l1[1] and l2[0], l2[1]. The point may lie
+   * outside both segments. Use getLineIntersection(l1, l2, true) to restrict it to the segments.
+   */
   public static PointF getLineIntersection(PointF[] l1, PointF[] l2) {
     float x1 = l1[0].x;
     float y1 = l1[0].y;
@@ -204,6 +221,42 @@
     return new PointF(x, y);
   }
 
+  /**
+   * When segmentsOnly is false this is the same as getLineIntersection(l1, l2). When it is true,
+   * the point must lie on both segments, ends included, otherwise null is returned. Null is also
+   * returned for parallel or collinear segments and for segments whose two points coincide.
+   */
+  public static PointF getLineIntersection(PointF[] l1, PointF[] l2, boolean segmentsOnly) {
+    if (!segmentsOnly) {
+      return getLineIntersection(l1, l2);
+    }
+
+    float d1x = l1[1].x - l1[0].x;
+    float d1y = l1[1].y - l1[0].y;
+    float d2x = l2[1].x - l2[0].x;
+    float d2y = l2[1].y - l2[0].y;
+
+    float denominator = crossProduct(d1x, d1y, d2x, d2y);
+    if (Math.abs(denominator) < PARALLEL_EPSILON) {
+      return null;
+    }
+
+    float ox = l2[0].x - l1[0].x;
+    float oy = l2[0].y - l1[0].y;
+
+    // t is the position along l1 and u the position along l2, each 0 at the first point and 1 at
+    // the second.
+    float t = crossProduct(ox, oy, d2x, d2y) / denominator;
+    float u = crossProduct(ox, oy, d1x, d1y) / denominator;
+    if (t < 0f || t > 1f || u < 0f || u > 1f) {
+      return null;
+    }
+
+    PointF result = new PointF();
+    interpolatePoint(l1[0], l1[1], t, result);
+    return result;
+  }
+
   /*
     returns size of this rect
    */
